The sectioned adapter converts between adapter positions and sections in three separate places: the content position lookup, the view type lookup and the item count. Each has its own loop with its own subtraction rules and its own comment. Because of this, the rules for where a section starts, which section holds a position, and what happens past the end are hard to check against each other. The section arithmetic should live in one place and each public method should read as a single statement of what it asks for. Results, exceptions and the order of count queries must stay exactly as they are today.

The adapter takes an array of view types, one per section, and asks subclasses how many items each section holds through getItemCountFor. Three public methods then turn that into positions. getPositionForContent subtracts the counts of every section before the first R.id.media_content section. getItemViewType subtracts counts one section at a time until the remaining position goes negative and returns the type it stopped on. getItemCount adds every count together. Each of them loops over itemViewTypes on its own and keeps its own running value.

What is awkward is that one idea, the offset at which a section begins, is written three times in three forms. getPositionForContent walks forward and mutates its argument. getItemViewType also mutates its argument, but it seeds a separate viewType variable with itemViewTypes[0] before the loop and overwrites it on every pass. getItemCount accumulates upward into a fresh count. getPositionForContent and getItemViewType each need their own comment with a worked example because the loops are not obviously the same calculation. If a subclass ever needs a fourth conversion, such as the start of some other section, it would be tempting to write a fourth loop.

I want two small private building blocks. The first answers how many items come before a section index. Passing the number of sections gives the total. The second answers which section index holds an adapter position. A third tiny lookup finds a view type's index in the array and returns the array length when the type is absent. With those in place, getItemCount is the start of the section one past the end. getPositionForContent is the adapter position minus the start of the content section. getItemViewType indexes itemViewTypes with the section that holds the position.

The code suggests another option: cache a prefix-sum array of section starts. I am not doing that. getItemCount's comment says the total is recomputed on every call so that it always agrees with getItemViewType. That promise depends on asking getItemCountFor afresh every time, because subclasses such as the cursor adapter probably answer from a cursor that can be swapped at any moment. A cache would need invalidation hooks that this class does not have. So the helpers loop on every call, just as the present code does.

The key constraint is that every observable behaviour stays the same, including the sequence of getItemCountFor calls. getPositionForContent today asks for the counts of the sections before the first media_content section, in array order, and asks for nothing else. If there is no such section, it asks for all of them. The new version finds the index of the first R.id.media_content, or the array length if there is none, and sums the counts of the sections below that index in the same order. So the calls and the result are identical. Summing and then subtracting gives the same int as subtracting one by one, even if the arithmetic wraps.

getItemViewType needs more care. Today it calls getItemCountFor for each section in order until the position goes negative. If the position never goes negative, it has called it for every section and returns the last type. The new section lookup loops over all indices, subtracts, and returns the index as soon as the position goes negative, so it makes the same calls in the same order. When the loop runs out, it returns the last index. I write that as the length minus one, clamped to zero. The clamp is deliberate. With an empty array the present method throws when it reads itemViewTypes[0]. The new getItemViewType reads itemViewTypes at the returned index, which is also 0, so the same ArrayIndexOutOfBoundsException is raised for the same index. Without the clamp it would be index -1, which is a visibly different exception.

Take an example with a header section of 2 items followed by a media_content section of 5. For getItemViewType(3), the present loop sets viewType to the header type and reduces 3 to 1, then sets it to the content type and reduces 1 to -4 and breaks, so it returns the content type. The new lookup reduces 3 to 1 at index 0, then to -4 at index 1, and returns 1, which is the content type again. For getPositionForContent(3), the present loop subtracts 2 and stops at the content section, giving 1. The new code finds the content section at index 1, computes its start as 2 and returns 3 minus 2, which is 1.

Now take two sections with no content section, a header of 2 and a footer of 1. getPositionForContent(3) today subtracts both counts and returns 0. The new code gets index 2 from the absent-type lookup, computes the start of section 2 as 3, and also returns 0. Positions past the end behave the same too. With the 2 and 5 layout, getItemViewType(10) today runs through both sections without going negative and returns the content type. The new lookup exhausts the loop and returns index 1, which is the content type.

Zero-count sections keep their behaviour as well. Subtracting zero never makes a non-negative position negative, so an empty section is skipped by both versions in the same way. A negative position goes negative right after the first subtraction and lands on the first section in both versions. getItemCount stays as cheap as before and returns the sum of every count, now written as the start of index itemViewTypes.length.

No signature that other classes use changes. The cursor adapter and the pack store adapter keep calling getPositionForContent and overriding getItemCountFor, getItemIdForViewType and onBindViewTypeToViewHolder exactly as now. getItemId still goes through getItemViewType. The fragments that hold the adapter only call setOnViewHolderClickListener, which is untouched. The new helpers are private, so nothing outside the class can come to rely on them. They sit under a private-methods divider at the end, matching the divider style the class already uses for its abstract and public groups.

The comments need attention. The worked examples now belong with the helpers, where the arithmetic actually lives. Each public method keeps a short note covering the part of the contract that is specific to it. getItemViewType keeps the warnings that an empty array throws and that positions past the total fall through to the last type. getPositionForContent keeps its header and content example and says that without a content section the whole item count is subtracted. getItemCount keeps its point about being recomputed on every call.

A test should use a stub subclass that records each getItemCountFor call. It should check that getPositionForContent, getItemViewType and getItemCount return the same values and make the same call sequences as before for these layouts: a header then content, content with no header, no content section at all, a zero-count section in the middle, a negative position and a position past the end. It should also check that an empty type array still throws ArrayIndexOutOfBoundsException from getItemViewType while getItemCount returns 0.

@@ -47,16 +47,10 @@
 	 * @return the position in the content section (R.id.media_content) of the given adapter position
 	 */
 	public int getPositionForContent(int adapterPos) {
-		// Subtracts the item counts of the sections before R.id.media_content. With sections
+		// The adapter position minus the start of the content section. With sections
 		// [header: 2 items, media_content: 5 items], adapter position 3 gives content position 1.
-		// If no section is R.id.media_content, every count is subtracted.
-		for (int viewType : itemViewTypes) {
-			if (viewType == R.id.media_content) {
-				break;
-			}
-			adapterPos -= getItemCountFor(viewType);
-		}
-		return adapterPos;
+		// If no section is R.id.media_content, the whole item count is subtracted.
+		return adapterPos - getSectionStart(indexOfSection(R.id.media_content));
 	}
 
 	public void setOnViewHolderClickListener(ClickableViewHolder.OnViewHolderClickListener listener) {
@@ -91,17 +85,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Needs at least one section, because an empty array throws here. A position past the
-		// total count falls through to the last type. With counts [2, 5], position 3 becomes 1
-		// after the first section and -4 after the second, so the second type is returned.
-		int viewType = itemViewTypes[0];
-		for (int type : itemViewTypes) {
-			viewType = type;
-			position -= getItemCountFor(type);
-			if (position < 0) {
-				break;
-			}
-		}
-		return viewType;
+		// total count falls through to the last type.
+		return itemViewTypes[getSectionIndexAt(position)];
 	}
 
 	@Override
@@ -113,10 +98,49 @@
 	public int getItemCount() {
 		// Recomputed on every call from the current section counts, so it always agrees with
 		// getItemViewType.
-		int count = 0;
-		for (int viewType : itemViewTypes) {
-			count += getItemCountFor(viewType);
+		return getSectionStart(itemViewTypes.length);
+	}
+
+	//-----------------------------------------------------------------PRIVATE METHODS
+
+	/**
+	 * @return the number of items in the sections before the section at the given index. An index
+	 * equal to the number of sections gives the total item count. With counts [2, 5], index 1
+	 * gives 2 and index 2 gives 7.
+	 */
+	private int getSectionStart(int sectionIndex) {
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			start += getItemCountFor(itemViewTypes[i]);
 		}
-		return count;
+		return start;
+	}
+
+	/**
+	 * @return the index of the first section of the given view type, or the number of sections if
+	 * no section has that type
+	 */
+	private int indexOfSection(int viewType) {
+		for (int i = 0; i < itemViewTypes.length; i++) {
+			if (itemViewTypes[i] == viewType) {
+				return i;
+			}
+		}
+		return itemViewTypes.length;
+	}
+
+	/**
+	 * @return the index of the section holding the given adapter position. A position past the
+	 * total count gives the last section, and an empty array gives 0. With counts [2, 5],
+	 * position 3 becomes 1 after the first section and -4 after the second, so 1 is returned.
+	 */
+	private int getSectionIndexAt(int position) {
+		for (int i = 0; i < itemViewTypes.length; i++) {
+			position -= getItemCountFor(itemViewTypes[i]);
+			if (position < 0) {
+				return i;
+			}
+		}
+		return Math.max(itemViewTypes.length - 1, 0);
 	}
 }
